The configuration check observes more than it should. Creating or tearing down the node happens while reads are being tracked for this object, so anything those steps read also becomes a trigger for running the check again. Only the presence of the configuration should trigger a re-check. When a node is created, kept or torn down must stay as it is today.

UpdateAction does two jobs in one tracked block. It looks up the configuration local, which is the one composition local the decision depends on, and then it calls cancelJob or setUp while still running as the action handed to ReadObservers.observeReads. Observation presumably covers everything the action reads, so whatever node creation or teardown touches along the way is recorded against this object too. A later change to any of those values then leads to onReadsChanged and another run of the check, although the configuration local has not moved.

Take a present configuration and a null jobHolder. Under the present lines the lookup returns non-null, setUp runs inside the action, and if creating the node reads some unrelated observable value, that value joins the configuration local as a dependency. When it changes, the check runs again, finds a configuration and a held node, and does nothing. With the new lines the action only sets configured to true, observation ends, and setUp runs afterwards, so the unrelated value is not recorded for this check. With a null configuration the action leaves configured false, and cancelJob likewise runs after the observed block.

The redundant run is harmless to the node, because the null test on jobHolder stops a second one being made. I could therefore leave it, but the set of triggers then depends on what the node happens to read while it is being created, which is not this check's business. Filtering inside onReadsChanged would be weaker: the callback would have to look the configuration up again just to learn that nothing happened, and the stray dependencies would still be registered. Narrowing what the action reads removes the cause.

The action needs a way to hand its answer back, so it carries a boolean field that the enclosing method reads once observeReads returns. This relies on observeReads running the action synchronously before returning. That is probably so, given that it is used to run the check on the spot, but it still has to be confirmed. The branch order stays the same: no configuration means cancelJob, and otherwise setUp is called only when jobHolder is null. One edge case is worth a look: if this check is itself triggered inside some outer observed block, reads made by setUp could now be attributed to that outer observer, since this object's own scope has already closed.

A test should attach the object with a configuration present, using a node that reads a separate observable value during creation, then change that value and assert that onReadsChanged is not called. It should also pin the existing transitions: the configuration going to null tears the node down, its return creates one again, and swapping one non-null configuration for another keeps the same node. The comment on scheduleUpdate needs rewording as well, because it says the whole check runs through observeReads, and that stops being true.

@@ -102,24 +102,23 @@
         }
 
         /**
-         * Runs the check through ReadObservers.observeReads with this object, which also
-         * implements ReadObserver and re-runs the check from onReadsChanged.
+         * Looks the configuration up through ReadObservers.observeReads with this object, which
+         * also implements ReadObserver and re-runs the check from onReadsChanged. Setup and
+         * teardown happen after the observed block, so what they read does not trigger the check.
          */
         private final void scheduleUpdate() {
             final class UpdateAction extends Lambda2 implements Function0 {
+                /**
+                 * Whether the last observed lookup found a configuration.
+                 */
+                private boolean configured;
+
                 UpdateAction() {
                     super(0);
                 }
 
                 public final void update() {
-                    // Without a configuration any held node is torn down. With one, a node is
-                    // created only if none is held, so repeated checks leave the current node in
-                    // place.
-                    if (CompositionLocalKt.currentValue(ClockAwareState.this, ConfigurationLocals.getConfiguration()) == null) {
-                        ClockAwareState.this.cancelJob();
-                    } else if (ClockAwareState.this.jobHolder == null) {
-                        ClockAwareState.this.setUp();
-                    }
+                    this.configured = CompositionLocalKt.currentValue(ClockAwareState.this, ConfigurationLocals.getConfiguration()) != null;
                 }
 
                 @Override
@@ -129,7 +128,15 @@
                     return UnitObject.INSTANCE;
                 }
             }
-            ReadObservers.observeReads(this, new UpdateAction());
+            UpdateAction action = new UpdateAction();
+            ReadObservers.observeReads(this, action);
+            // Without a configuration any held node is torn down. With one, a node is created only
+            // if none is held, so repeated checks leave the current node in place.
+            if (!action.configured) {
+                this.cancelJob();
+            } else if (this.jobHolder == null) {
+                this.setUp();
+            }
         }
 
         /**
